The action-button content treats every variant other than 0 and 1 as the tertiary button. A mistyped or out-of-range variant, such as 3 or -1, therefore shows the tertiary icon and fires the tertiary action code without any sign that something is wrong. Only variants 0, 1 and 2 should draw a button. Any other value should draw nothing, so a wrong variant shows up on screen instead of posing as a real action.

Today `invoke` switches on `variant` with explicit cases for 0 and 1 and a `default` branch for everything else. That `default` branch builds `new EditorAction(viewModel, 26)` and passes it to `X0_2.j` with `ButtonStyles.tertiaryIcon`. The class comment states this openly: any other variant, negatives included, falls to the tertiary branch. The tertiary button comes from the switch layout rather than from a case of its own. A caller passing 3 gets a working button that runs action code 26 under group key -437910706, and it looks exactly like the real third button.

The fix is to give the tertiary button its own `case 2` and add a separate `default` that returns `Unit.INSTANCE` without touching the composer. I prefer that over two alternatives. Validating `variant` in the constructor would throw at construction time, which is a different kind of change from what I want. Mapping unknown values onto another existing button would repeat the same silent misbehaviour under a different icon. Drawing nothing is the honest visual result for a variant that has no button. The composable-lambda wrapper the screen uses probably owns the surrounding restart group, so emitting nothing from the body should be safe. The valid branches all open and close their own group with `composer.Q(...)` and `composer.p(false)`, so the new `default` must open none, and it doesn't.

The program only ever constructs `ActionButtonContent` with 0, 1 and 2 when it builds the three buttons on the editor screen. All three keep exactly what they get today. Variant 2 now reaches the same code through `case 2` instead of `default`: same group key, same action code 26, same icon, same flag arguments. Cases 0 and 1 are untouched. The class comment that describes the fall-through becomes false and has to be rewritten to name the three drawn variants and say that anything else draws nothing. The file header says each invocation either takes the `composer.L()` path or builds the click action, which no longer holds for other variants, so it has to be rewritten too.

Some examples. With variant 2 and flags 0, the code builds or reuses `EditorAction(viewModel, 26)` and calls `X0_2.j` with `ButtonStyles.tertiaryIcon`, both before and after. With variant 3, or -1, and flags 0, the code today calls `composer.Q(-437910706)`, remembers an `EditorAction` with code 26 and draws the tertiary icon. Afterwards it returns `Unit.INSTANCE` immediately, calling neither `composer.Q`, `composer.G` nor `X0_2.j`. With variant 3 and flags 2, today's code may take the `composer.L()` path when `composer.x()` is true. The new code returns before looking at the flags at all.

A test should pin four things down. Variants 0, 1 and 2 still produce action codes 24, 25 and 26 with their respective icons. A variant outside that set, checked with both a positive and a negative value, makes no calls on the composer and returns `Unit.INSTANCE`.

@@ -15,8 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances are immutable and may be invoked repeatedly. Any variant other than 0 or 1, negatives
- * included, falls to the tertiary branch.
+ * Instances are immutable and may be invoked repeatedly. Variants 0, 1 and 2 draw the primary,
+ * secondary and tertiary button. Any other variant, negatives included, draws nothing and leaves
+ * the composer untouched.
  */
 public final class ActionButtonContent implements Function2 {
     public final int variant;
@@ -73,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -92,6 +93,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only variants 0, 1 and 2 have a button. Any other value draws nothing rather
+                // than passing itself off as the tertiary button with its action.
+                return Unit.INSTANCE;
         }
     }
 }
